The support links test covers a missing messaging app only for WhatsApp, and never checks that a tap then opens nothing. Both links should be held to one outcome: say the app is missing, or open it, never both, so a broken fallback cannot pass.

The test taps llWhatsapp while nothing can handle the link and checks only the latest toast, "WhatsApp not installed". It goes on to register an activity in each messaging package without having tapped llTelegram. The Telegram fallback is therefore unchecked, although the test's name promises that the app either opens the contacts or says the app is missing.

The WhatsApp half is also looser than it looks. Suppose the app shows the toast and starts the intent anyway. Today the toast assertion passes and the intent stays queued. getNextStartedActivity hands out intents in order, so a read after registration gets that leftover instead of the one from the later tap. Asserting null right after the toast makes this case fail where it happens, and it takes nothing from the queue when the app behaves. The opposite slip, opening Telegram and still raising a toast, also passes today because the closing assertions look only at the intent's package and data.

I tap llTelegram before registration, since afterwards the missing-app state is gone from this test. If that tap does nothing, the latest toast is still "WhatsApp not installed", which does not contain "Telegram", so the new check fails. A toast such as "Telegram not installed" passes. I match only the app's name because the full wording still has to be checked against the app; the message probably follows the WhatsApp one. A null check follows here too, so no Telegram intent can leak into the later read.

For the installed side I record the toast count once both fallbacks have run and compare it at the end. With a count of 2 after the fallbacks, an extra toast from either later tap makes it 3 and fails, while clean launches leave it at 2. A count suits this better than the latest text, which would still hold the earlier Telegram message even when nothing new is shown. The existing assertions all stay, and assertNull needs its static import.

@@ -10,6 +10,7 @@
 
 import static com.app.baba.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,9 +133,16 @@
         MainActivity activity = signedInMain();
         assertEquals("919800000001", ((TextView) activity.findViewById(R.id.wp_number)).getText().toString());
         activity.findViewById(R.id.llWhatsapp).performClick();
-        // No activity on the Robolectric package manager can handle the link yet, so the app falls
-        // back to a toast.
+        // No activity on the Robolectric package manager can handle either link yet, so the app
+        // falls back to a toast for each.
         assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started besides the toast. An intent left queued here would also be read
+        // further down in place of the one from the later tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.llTelegram).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Telegram"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int missingAppToasts = ShadowToast.shownToastCount();
 
         // Registers an activity in each messaging package with a VIEW filter for https data, so an
         // https intent aimed at that package now resolves.
@@ -155,5 +163,7 @@
         Intent telegram = shadowOf(activity).getNextStartedActivity();
         assertEquals("org.telegram.messenger", telegram.getPackage());
         assertEquals("https://t.me/baba_support", telegram.getDataString());
+        // With both apps present, neither tap may still say that one is missing.
+        assertEquals(missingAppToasts, ShadowToast.shownToastCount());
     }
 }
